The revert test seeds a single InstalledPatchDetails row and checks that it reads FAILURE afterwards. With no other patch in the table, a revert that failed every STARTED row, or simply picked the first or the newest one, would satisfy that check just as well. Please cover the case where another patch for the same patch version is also STARTED, both when it was recorded earlier and when it was recorded later. Only the patch named in BuildProps.properties may become FAILURE; the other must stay STARTED. Existing checks stay, and the test must clean up every row it creates.

The existing test inserts one row, build 97101 with PPM_BUILD_NUMBER 97102 and status STARTED, reads back its generated ID and writes that ID as PATCH_ID into Patch/BuildProps.properties. After the revert it asserts that the status for build 97101 is FAILURE. The comment next to the ID lookup says the ID is what ties the revert to the seeded row, and that is the contract I care about here.

The trouble is that nothing in the test actually depends on that tie. The test puts only one row in the table, so any way of choosing a row finds the right one. An update by ID, an update of every STARTED row, an update by patch version 97102, and an update of the highest ID all leave build 97101 at FAILURE. Marking the wrong patch as failed would corrupt the patch history, and the present assertion would say nothing about it.

What separates those behaviours is a second STARTED row that must survive. I give it the same PPM_BUILD_NUMBER on purpose, because a row with a different one would let a lookup by patch version slip through. This assumes the table accepts two rows with the same PPM_BUILD_NUMBER. That is probably so, since the same patch can presumably be tried more than once, but the table definition is the thing to check if the insert is refused.

The position of the neighbour matters too. With builds 97100 and 97101 seeded in that order, a revert that takes the first STARTED row would produce STARTED, FAILURE the wrong way round, that is FAILURE for 97100 and STARTED for 97101. With 97101 seeded before 97103, a revert that takes the newest row would fail 97103 instead. One neighbour alone catches only one of these, so I want both arrangements, and I want them as separate tests so that the name of the failing one already says which kind of mix-up happened.

Worked through with values: today the seeded set is just 97101, and a revert that fails all STARTED rows yields a list holding only FAILURE, which equals the expected list, so the test passes. In the new earlier-patch case the same faulty revert yields FAILURE, FAILURE for 97100 and 97101, while the expected list is STARTED, FAILURE, so it is caught. A revert that follows PATCH_ID yields exactly STARTED, FAILURE there, and FAILURE, STARTED for 97101 and 97103 in the other case.

All three cases need the same preparation: a temporary home, server.dir, the properties file, isRemotePgSQL and the patchversion property. Copying that twice would bury the one thing that differs, which is the list of builds. So the existing preparation becomes a private helper, revertAmong, that takes the build numbers as varargs, inserts them in the given order and returns what revert returns. The order of the steps stays as it is: server.dir is set before the first insert, and isRemotePgSQL is set only after the ID is written. The ID is still looked up for build 97101, so that is always the patch being reverted, and the helper's comment says it has to be among the arguments.

I considered adding the neighbours to the existing test instead. That would be shorter, but a failure there would mix two questions: whether the patch was marked at all, and whether something else was marked as well. Keeping revertMarksThePatchFailed on a single row leaves its meaning and its assertions alone; it merely obtains its status from revertAmong(97101).

For the comparison I read both statuses in one query with ORDER BY BUILD_NUMBER. The rows helper returns values in whatever order the query delivers them, and without an explicit ordering a database may return an updated row after an untouched one. That would make a two-element list comparison unreliable. The build numbers are chosen so that their ascending order matches the order of insertion, which keeps the expected lists easy to read. I also assert the status 0 in the new cases, so that a revert that gives up early is not mistaken for one that is merely careful.

Cleaning up has to follow. The delete currently names only build 97101, so a leftover 97100 or 97103 row would stay in the database as a STARTED patch and could disturb later tests. The delete now lists all three build numbers; listing a build that a given test never inserted does no harm. The comment above it speaks of a single patch row, so I put it in the plural, and the comment about the generated ID now names build 97101, since there may be more than one seeded row.

One thing remains to be confirmed by running it: the class now calls revert three times in the same process. The existing test already queries the table after a revert, so the connection evidently has to survive one, and each call here uses a fresh PostProcessorWrapperFor12 and a fresh temporary directory. If revert kept some static state across calls, these cases would expose it, which I would rather learn here than work around.

@@ -3,6 +3,8 @@
  * A STARTED InstalledPatchDetails row is inserted, its ID is written to
  * Patch/BuildProps.properties and isRemotePgSQL is set. After revert, the row must read FAILURE,
  * and both isPostProcessor and isRemotePgSQL must be unset.
+ * Two more cases seed a STARTED row for another build before or after that one; it must stay
+ * STARTED.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -24,7 +26,7 @@
 
 /**
  * Reverting a patch through the wrapper of the patch post-processor marks the patch being
- * installed as failed and clears the post-processor flags again.
+ * installed as failed, leaves other patches alone and clears the post-processor flags again.
  */
 public class PostProcessorWrapperFor12Test {
 
@@ -38,18 +40,24 @@
 	public void cleanUp() throws Exception {
 		System.setOut(out);
 		System.setErr(err);
-		// Only the patch row is removed here; the system properties are expected to be cleared by
+		// Only the patch rows are removed here; the system properties are expected to be cleared by
 		// revert itself.
-		sql("DELETE FROM InstalledPatchDetails WHERE BUILD_NUMBER = 97101");
+		sql("DELETE FROM InstalledPatchDetails WHERE BUILD_NUMBER IN (97100, 97101, 97103)");
 	}
 
-	@Test
-	public void revertMarksThePatchFailed() throws Exception {
+	/**
+	 * Seeds a STARTED row for each given build, in that order, then reverts the patch of build
+	 * 97101, which must be among them, and returns the status of revert. All rows share one
+	 * PPM_BUILD_NUMBER, so the patch version alone does not identify the row.
+	 */
+	private static int revertAmong(int... buildNumbers) throws Exception {
 		File home = Files.createTempDirectory("ppmrevert").toFile();
 		new File(home, "Patch").mkdirs();
 		System.setProperty("server.dir", home.getPath());
-		sql("INSERT INTO InstalledPatchDetails (BUILD_NUMBER, PPM_BUILD_NUMBER, STATUS) VALUES (97101, 97102, 'STARTED')");
-		// The generated ID is what BuildProps.properties uses to tie revert to the seeded row.
+		for (int buildNumber : buildNumbers) {
+			sql("INSERT INTO InstalledPatchDetails (BUILD_NUMBER, PPM_BUILD_NUMBER, STATUS) VALUES (" + buildNumber + ", 97102, 'STARTED')");
+		}
+		// The generated ID is what BuildProps.properties uses to tie revert to the row of build 97101.
 		String id = rows("SELECT ID FROM InstalledPatchDetails WHERE BUILD_NUMBER = 97101").get(0);
 		Files.write(new File(home, "Patch/BuildProps.properties").toPath(), ("PATCH_ID=" + id + "\n").getBytes());
 		// Set before revert so the test can check that the step clears it again.
@@ -57,12 +65,35 @@
 		Properties p = new Properties();
 		p.setProperty("patchversion", "97102");
 
-		int status = new PostProcessorWrapperFor12().revert(p);
+		return new PostProcessorWrapperFor12().revert(p);
+	}
+
+	@Test
+	public void revertMarksThePatchFailed() throws Exception {
+		int status = revertAmong(97101);
 
 		assertEquals(0, status);
 		assertEquals(List.of("FAILURE"), rows("SELECT STATUS FROM InstalledPatchDetails WHERE BUILD_NUMBER = 97101"));
 		assertNull(System.getProperty("isPostProcessor"));
 		assertNull(System.getProperty("isRemotePgSQL"));
+	}
+
+	@Test
+	public void revertLeavesAnEarlierPatchAlone() throws Exception {
+		int status = revertAmong(97100, 97101);
+
+		assertEquals(0, status);
+		assertEquals(List.of("STARTED", "FAILURE"),
+				rows("SELECT STATUS FROM InstalledPatchDetails WHERE BUILD_NUMBER IN (97100, 97101) ORDER BY BUILD_NUMBER"));
+	}
+
+	@Test
+	public void revertLeavesALaterPatchAlone() throws Exception {
+		int status = revertAmong(97101, 97103);
+
+		assertEquals(0, status);
+		assertEquals(List.of("FAILURE", "STARTED"),
+				rows("SELECT STATUS FROM InstalledPatchDetails WHERE BUILD_NUMBER IN (97101, 97103) ORDER BY BUILD_NUMBER"));
 	}
 
 	/**
